On the frequently-asked-questions screen, a question that the user has opened does not stay open. Every time rows are loaded again they all arrive collapsed, so refreshing the list folds away the answer being read, and the same happens when the system rebuilds the screen, for example on rotation. Please make the screen remember which questions are open, so that they come back open after a reload or a rebuild, including ones on later pages. Questions the user closed stay closed, and a fresh visit still starts with everything collapsed.

The open or closed state of a question lives in one place today: the isOpen entry of the row's own map. The click handler flips that entry between "0" and "1" and asks the adapter to rebind. The trouble is that those maps do not last. Each call to getData gets new maps from the server, and the loop there writes "0" into isOpen for every one of them, whatever the user had open a moment before. Nothing outside the maps records the choice.

The same gap shows when the activity is rebuilt. The backing list is a plain field initialised to an empty ArrayList, and onCreate only sets the layout, looks up its views, builds the adapter and sets up the loading view, so a rotated screen begins with no rows and then loads them all as closed. On a screen whose whole purpose is reading answers, losing the open one is a real annoyance, and the user has to find the question again.

So the state has to live somewhere that outlasts a row map. I keep a set of the titles of the open questions in the activity. The click handler adds to it on opening and removes from it on closing, and getData asks it whether each incoming row is open instead of always writing "0". The isOpen flag keeps its meaning and its two values, so whatever reads it from the rows needs no change.

The other route the code suggests is to look through dataList inside getData, collect the rows whose isOpen is "1", and copy that over to the new rows. I decide against it. It depends on the old rows still being in the list when the load runs, which is up to the loading view, and it gives nothing after a rebuild, when the list is empty. Remembering positions is worse still: a new question at the top of the list would shift every index by one and open the wrong answer.

The next question is what identifies a row. The adapter binds sqTitle and sqAnswer, and getData reads sqCreateTime; there may well be an id in the server's map, but I find no key for one in these lines and I will not guess its name. The title is what the user recognises and it is short enough to save. The cost is that two questions with exactly the same title share one memory, so opening one of them opens both after the next load. For a list of questions that seems acceptable, and a question that is retitled on the server simply comes back closed.

Take a question titled "How do I pay?" that the user taps. Under the present lines its map goes from "0" to "1", then a reload delivers a new map and the loop writes "0", so the answer disappears. Under the new lines the tap also puts the title in the set, the reload finds it there, and the new map gets "1". If the user taps it a second time before reloading, the title leaves the set and the new map gets "0", exactly as it would today.

For a rebuilt activity I save the titles in onSaveInstanceState and read them back in onCreate. The reading has to come before the first load, otherwise the first page would be marked against an empty set. I put it right after the view lookups and ahead of the adapter, and the loading view is initialised only at the end of onCreate, so the order is safe whether or not that call starts loading at once. With a fresh start there is no saved bundle, the set is empty, and every row gets "0" as before.

Paging needs a little thought. After a rebuild probably only the first page is present, while an open question may sit on the third. I therefore do not drop titles that are missing from the page just loaded; they wait in the set until their page arrives. The set can only hold titles the user has opened and not closed during this visit, so it stays small.

getData makes a blocking request, so it probably runs off the main thread while taps arrive on it. A bare HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. A narrow race remains: a tap on an old row after the new maps are marked but before they are displayed leaves the new flag one step behind. It heals itself, because the handler goes by the flag on the row and then updates the set to match the result, so one more tap brings both into line.

A test should pin down four things: an opened question has "1" after getData returns it again, a closed one has "0", an opened question from a later page is still open when that page loads after a rebuild, and a first visit gives "0" throughout. The comments that say each row is marked or starts closed stop being true with this change, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Frequently-asked-questions screen showing the same expandable question list as the help center,
  * without the hotline and complaint actions. The adapter, the SmartLoadMoreView and getData share
- * dataList. getData loads a page from apiQuestion/findQuestion and marks each row closed, and
- * tapping a row flips its isOpen flag and refreshes the list.
+ * dataList. getData loads a page from apiQuestion/findQuestion and marks each row open or closed,
+ * and tapping a row flips its isOpen flag and refreshes the list. openTitles remembers which
+ * questions are open, so that a reload or a rebuilt activity shows them open again.
  */
 package com.lorrorix.kingsuper.activity.sys;
 
@@ -23,9 +24,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //常见问题
 public class QAInfoActivity extends BaseActivity {
@@ -37,12 +41,25 @@
      * Shared backing list. Each row is a server map plus an isOpen flag of "0" or "1".
      */
     public List<Map<String, String>> dataList=new ArrayList<>();
+    /**
+     * Key of the saved instance state that holds the titles of the open questions.
+     */
+    private static final String STATE_OPEN_TITLES="openTitles";
+    /**
+     * Titles (sqTitle) of the questions the user has open. The row maps are replaced on every
+     * load, so the choice is kept here as well. Synchronized, because taps change it while
+     * getData may be reading it on another thread.
+     */
+    private final Set<String> openTitles=Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_question_answer);
         listView=(CustListView) findViewById(R.id.listView);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Must happen before the first load, because getData marks the rows from openTitles.
+        restoreOpenTitles(savedInstanceState);
 
         adapter=new SimpleAdapter(this, dataList, R.layout.system_question_answer_list_render, new String[]{"sqTitle", "sqAnswer",}, new int[]{R.id.txtTitle, R.id.txtDesc}){
             @Override
@@ -67,8 +84,10 @@
                     public void onClick(View v) {
                         if (map.get("isOpen").equals("0")) {
                             map.put("isOpen","1");
+                            openTitles.add(map.get("sqTitle"));
                         }else{
                             map.put("isOpen","0");
+                            openTitles.remove(map.get("sqTitle"));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -82,6 +101,26 @@
         // layout.
         loadMoreView=new SmartLoadMoreView(this,listView,adapter,dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<String>(openTitles));
+    }
+
+    /**
+     * Takes over the open questions of the previous instance. On a fresh start there is no saved
+     * state and every question stays closed.
+     */
+    private void restoreOpenTitles(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        List<String> savedTitles=savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+        if(savedTitles!=null){
+            openTitles.addAll(savedTitles);
+        }
     }
 
 
@@ -99,11 +138,12 @@
             }
             if(actionResult.getResultList()!=null&&actionResult.getResultList().size()!=0){
                 // This local list shadows the field. Its rows get a formatted sqCreateTimeStr and
-                // start closed.
+                // start closed, unless the user has the question open. Titles missing from this
+                // page stay in openTitles, since they may belong to a page loaded later.
                 List<Map<String,String>> dataList=actionResult.getResultList();
                 for(Map<String,String> map:dataList){
                     map.put("sqCreateTimeStr", ToolUtil.timeToStr(map.get("sqCreateTime")));
-                    map.put("isOpen","0");
+                    map.put("isOpen",openTitles.contains(map.get("sqTitle"))?"1":"0");
                 }
             }
             // Returned unchanged, so a null list from the server comes back as null.
